MultiContentHeadView fixes its content at construction. When it comes from a layout file it has no page type, so it can never show a module. When it is built in code, it keeps its first set of modules even if the module data or the wanted page changes, and the only way out is to build a new head. Callers should be able to give an existing head a page type with setType(String), and bring it up to date with refresh(). Leading modules that have not changed should keep their views, so they don't load again. A page type without modules should leave the head empty.

The head is filled exactly once. The constructors end in initView, which looks up the module list for the page type in the map from MultiContentManager, and addModules then appends one child view per module. No later entry point repeats that work, so whatever the map holds at construction time is what the head shows for the rest of its life.

The layout case is the worst of it. The comment on the type field says that only the third constructor sets it, and the constructor taking just a Context and an AttributeSet goes straight to initView without a page type. The field is therefore null during the lookup. Unless somebody stores modules under a null key, which is unlikely, an inflated head is empty and has no means of becoming anything else.

The head built in code has a milder form of the same problem. If the module data arrives or changes after construction, the head doesn't notice. The owner has to throw the view away and put a new one in its place, and every child then starts loading again, including those for modules that did not change.

I want two public methods. setType stores the page type and refreshes, and refresh reads the map again for the current type. Keeping them separate lets a page whose type is fixed pick up new data without repeating its type. Calling setType with the type already in place is harmless, because it amounts to a refresh. The constructors keep their signatures, so code that creates a head today goes on as before.

The simplest refresh would clear the container and call addModules on the full list. I don't want that, because each child loads its own data and disposes its own request when detached. A refresh that finds nothing new would still detach every child and start every load over, probably with a visible flicker. A head that can be refreshed freely has to leave unchanged children alone.

At the other extreme is a full reconciliation that matches items anywhere in the list and moves their views. Moving a child within a LinearLayout normally means removing and adding it again, which detaches it and disposes the very request I am trying to preserve. Keeping the common leading run is enough: those children never leave the container, and everything after the first difference is rebuilt in order. The price is that a module inserted at the top rebuilds the whole head, which I accept.

For the comparison I use object identity on ModuleListItem. I don't want to rely on an equals that may or may not be defined for the model, and identity errs towards rebuilding, since freshly parsed items are different objects and get new views. The one thing it misses is an item changed in place, which keeps its old view. That matches the idea that the child was built from that object, and I state the rule in the comment on refresh.

Tracking needs some care because the switch in addModules adds no view for an unknown type. Module positions and child positions can therefore drift apart. I keep two parallel lists: the items handled so far, including those without a view, and for each one the container's child count before it was added. That gives the exact child index from which to remove, and the switch that picks the view class can stay as it is. Children that the layout itself might place in the container come before the first recorded start, so they survive as well.

Take an empty container and a list A, B, C, where A and C have recognised types and B does not. The recorded starts are 0, 1 and 1, and the container holds the views of A and C. Suppose the map later holds A, B, D for the same type, with D recognised. At present the head goes on showing A and C. With refresh, the leading run has length 2, the removal begins at child 1, only C's view goes, and D's view is appended with start 1. A's view is never touched.

Now take an inflated head and call setType("home"), where the map has two recognised modules under that key. Today there is no such call and the head stays empty. Afterwards the shown list is empty, so nothing is kept or removed and both views are appended. If setType is then called with a key the map lacks, removal starts at position 0 and the head is empty again. If the shown list is already empty, the removal returns at once.

I record an item only after the switch has finished with it. If building a view throws, that item is not noted as shown, and a later refresh tries it again instead of keeping a gap. Two assumptions remain. The recorded starts hold only if no child removes itself from the container, which still has to be checked in the child classes. Also, a child removed before the head is attached to a window gets no detach callback, so a request already started there would run on. Both methods touch views, so they belong on the main thread.

A test should pin down that an inflated head fills after setType, that a refresh with an unchanged list leaves the same child instances in place, and that a changed tail replaces only the tail. It should include an unknown type before the first difference, since that is where child indexes and module indexes part. Shrinking a list and switching to a type without an entry deserve a case each. The comments on the type field and at the top of the class need to change too, because the present wording no longer holds once the type can be set later.

@@ -2,8 +2,9 @@
  * Builds a stacked head section for one page type. initView looks up that type's module list in
  * the map from MultiContentManager. addModules then appends one child view per module, choosing
  * the class and its flag from the module's type string. Children are added in list order, and
- * modules with an unrecognized type are skipped. Each child loads its own data and disposes its
- * own request when detached.
+ * modules with an unrecognized type are skipped. setType and refresh repeat the lookup later; they
+ * keep the views of unchanged leading modules and rebuild the rest. Each child loads its own data
+ * and disposes its own request when detached.
  */
 package com.fentafen.player.multicontent;
 
@@ -19,6 +20,7 @@
 import com.fentafen.commonbusiness.model.v1.ModuleListItem;
 import com.fentafen.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,17 @@
     public static final String TYPE_HUA_USER = "hua_user";
     private LinearLayout container;
     /**
-     * Page type used as the map key. Only the third constructor sets it.
+     * Page type used as the map key. It is null after layout inflation, until setType is called.
      */
     private String type;
+    /**
+     * Modules handled so far, in list order, including those whose type adds no view.
+     */
+    private final List<ModuleListItem> shownItems = new ArrayList<>();
+    /**
+     * For each entry of shownItems, the container's child count before that module was added.
+     */
+    private final List<Integer> childStarts = new ArrayList<>();
 
     public MultiContentHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,54 @@
         // Must be set before initView, which uses it for the map lookup.
         this.type = type;
         initView(context);
+    }
+
+    /**
+     * Shows the modules of the given page type in place of the current ones. A type without an
+     * entry leaves the head empty. Call on the main thread.
+     */
+    public void setType(@Nullable String type) {
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Reads the modules of the current page type again and updates the children to match. Leading
+     * modules that are still the same objects keep their views, so those do not load again. Call on
+     * the main thread.
+     */
+    public void refresh() {
+        Map<String, List<ModuleListItem>> modulesByType = MultiContentManager.getInstance().getHasDataMap();
+        if (!modulesByType.containsKey(this.type)) {
+            removeModulesFrom(0);
+            return;
+        }
+        List<ModuleListItem> modules = modulesByType.get(this.type);
+        int kept = countUnchanged(modules);
+        removeModulesFrom(kept);
+        addModules(modules.subList(kept, modules.size()));
+    }
+
+    // counts the leading modules that are already shown at the same position
+    private int countUnchanged(List<ModuleListItem> modules) {
+        int limit = Math.min(this.shownItems.size(), modules.size());
+        int count = 0;
+        while (count < limit && this.shownItems.get(count) == modules.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // removes the views of all shown modules from the given position to the end
+    private void removeModulesFrom(int position) {
+        int size = this.shownItems.size();
+        if (position >= size) {
+            return;
+        }
+        int firstChild = this.childStarts.get(position);
+        this.container.removeViews(firstChild, this.container.getChildCount() - firstChild);
+        this.shownItems.subList(position, size).clear();
+        this.childStarts.subList(position, size).clear();
     }
 
     @Override
@@ -76,9 +134,10 @@
         }
     }
 
-    // adds one head view per module, chosen by the module's type
+    // appends one head view per module, chosen by the module's type, after those already shown
     private void addModules(List<ModuleListItem> modules) {
         for (ModuleListItem item : modules) {
+            int firstChild = this.container.getChildCount();
             String type = item.getType();
             // Paired types share a view class and differ only in its flag. The two banner types
             // toggle the tag row, the two play-bill types toggle the header, and the two user or
@@ -109,6 +168,9 @@
                 default:
                     break;
             }
+            // Recorded last, so a module whose view could not be built is not taken as shown.
+            this.shownItems.add(item);
+            this.childStarts.add(firstChild);
         }
     }
 }
